The test host can only tap a key: press, wait 120 ms, release. Tests that need a key held down, such as walking until a wall is reached, or two keys down at once, have to call the display directly. They must then remember the release themselves. When an assertion fails while a key is down, nothing lets it go, so the game keeps seeing it held. The host should support holding a key for a time, holding it until a condition is met, and pressing several keys together. Every key it presses must always be released, even when a wait fails.

Today the helper offers one way to drive the keypad. `key` calls `display(midlet).keyPressed(code)`, sleeps 120 ms, calls `keyReleased(code)` and sleeps another 120 ms. `keys` repeats that for each character of a string. Anything that needs a key to stay down longer has to go around the helper. The player tests press through `Host.display(Play.mid).keyPressed(code)` and walk toward a wall until a position condition holds. They probably do their own release afterwards. Nothing in the host knows the key is down.

That gap matters most when something fails. `waitUntil` reports a timeout by letting `assertTrue` throw an `AssertionError`. If a test pressed a key, then waited, and the wait timed out, the exception skips whatever release the test meant to send. The game keeps seeing the key held. Each test class runs in its own JVM, but the methods inside a class share one MIDlet through `Play`. So a stuck key can leak into the next test of the same class and make it fail for an unrelated reason. There is also no way to press two keys together, for example a direction with FIRE, without hand-writing the pairing.

I want the host to own the state of the keys it presses. I will keep one record of the codes currently held, in the order they went down. Everything that presses or releases a key goes through two small public operations that update it: a press that also sends `keyPressed` and a release that also sends `keyReleased`. A `LinkedHashSet<Integer>` fits. Membership tells me whether a code is down, and iteration order gives me the press order, so I can let keys go in reverse. The tests drive the MIDlet from the test thread, so no synchronisation is needed.

On top of that I build the operations the tests actually want. The first holds a key for a given number of milliseconds, with the release in a `finally`. The second holds a key until a condition is met: it presses, calls the existing `waitUntil` with the same message and timeout, and releases in a `finally`. A timeout still fails with "timed out waiting for …" and the key still comes up. The third is a chord that presses several codes in order, waits 120 ms and releases them in reverse. The last releases every key the host still holds, for tests that want a clean state in a teardown.

I considered a simpler route: add `try`/`finally` to each test that presses keys directly. That spreads the same three lines through every test class. It still gives no way to ask which keys are down, and it does nothing for chords. Putting the bookkeeping in the host means a test can call the release-all operation once in an `@After` and be sure the MIDlet sees no key held. Another option is to track keys that tests press through `display(...)` directly. That cannot work, because those calls bypass the helper. I leave them alone, and the release operation ignores codes it did not press. So a release-all never sends a release the MIDlet did not expect.

Pressing a code that is already held is a mistake in the test. The display would get two `keyPressed` calls and only one release would follow. I make press throw `IllegalStateException` with the code in the message, rather than silently sending a second press or silently skipping it. Both of those would hide the mistake.

`key` keeps its contract exactly. It becomes "hold the key for 120 ms, then pause 120 ms". For a key that is not held, the display sees what it sees now. For `key(mid, Host.UP)` today that is `keyPressed(-1)`, a 120 ms sleep, `keyReleased(-1)` and a 120 ms sleep. Under the new lines it is `press` sending `keyPressed(-1)`, `pause(120)`, `release` sending `keyReleased(-1)`, then `pause(120)`. The one difference: if a test first holds UP through the host and then taps UP, it now gets an `IllegalStateException` instead of a second press. No current caller holds keys through the host, so nothing that compiles today behaves differently. `keys(Play.mid, "*#*#000")` still taps '*', '#' and so on as their character codes.

The chord needs care when one of its presses fails. If I released every code in the `finally`, a duplicate in the list, or a code the test already held, would let go of a key the chord never pressed. So I count how many presses succeeded and release only those, from the last back to the first. For `chord(mid, Host.UP, Host.FIRE)` the display sees `keyPressed(-1)`, `keyPressed(-5)`, 120 ms, `keyReleased(-5)`, `keyReleased(-1)`, then 120 ms of frames. For `chord(mid, Host.UP, Host.UP)` it sees `keyPressed(-1)`, the second press throws, `keyReleased(-1)` follows, and the exception reaches the test.

Hold-until is where the failure case shows. Take `holdUntil(mid, Host.LEFT, "the left wall", () -> x() <= 33, 5000)`. The display gets `keyPressed(-3)` and the condition is polled every 20 ms, as `waitUntil` does today. If the player reaches the wall, `keyReleased(-3)` is sent and the call returns. If 5000 ms pass first, `assertTrue` throws, the `finally` still sends `keyReleased(-3)`, and the test fails with "timed out waiting for the left wall". I add no trailing pause after the release. The caller that waits on a condition usually checks where it stopped right away, and it can pause itself if it wants frames.

The record lives in a static field, like `requested`. A fresh boot creates a fresh display on which no key is down, so `boot` clears the record first. A code held against an earlier MIDlet would otherwise make the next press throw, and release-all would send releases to a display that never saw the press. `start` goes through `boot`, so it inherits this. Release-all copies the set into a list and reverses it before releasing, because `release` removes from the set while I iterate.

The new methods need `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are standard library classes, added beside the existing `ArrayList` and `Arrays` imports. The class comment says the host sends keys "as the host does", so I extend it to say that keys pressed through the host are always let go. I also adjust the javadoc of `key` to state the 120 ms hold it performs.

A test for this should pin down a few things. A tapped key leaves nothing held. A failed hold-until still releases: a condition that is never true and a short timeout should give an `AssertionError`, and a later press of the same code should not throw. Pressing a held code twice should throw. A chord should come up in reverse order, which a canvas that records its key events can show.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the MIDlet headless, the way MicroEmulator does (240x320 device, records in memory), and
- * sends it keys as the host does. Each test class runs in its own JVM (see pom.xml).
+ * sends it keys as the host does. Each test class runs in its own JVM (see pom.xml). Keys pressed
+ * through this class are tracked and always let go, even when a wait while holding them fails.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -37,6 +42,9 @@
     /** The last URL a MIDlet asked the host to open (platformRequest, which opens nothing here). */
     public static volatile String requested;
 
+    /** Key codes pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Constructs and starts the MIDlet class as the host does; returns it. */
     public static MIDlet start(String midletClass) {
         boot(J2SEDevice.class, "--appclassloader", "system", midletClass).initMIDlet(true);
@@ -45,6 +53,7 @@
 
     /** Boots the host on the device class with these options after "--rms memory"; starts no MIDlet. */
     public static Common boot(Class<? extends J2SEDevice> device, String... options) {
+        held.clear(); // a fresh display has no key down
         EmulatorContext context = new EmulatorContext() {
             final DisplayComponent displayComponent = new NoUiDisplayComponent();
             final InputMethod inputMethod = new J2SEInputMethod();
@@ -87,12 +96,62 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses and releases a key on the shown screen, then gives the game a few frames. */
+    /** Presses a key on the shown screen, holds it 120 ms, releases it, then gives the game a few frames. */
     public static void key(MIDlet midlet, int code) {
+        hold(midlet, code, 120);
+        pause(120);
+    }
+
+    /** Presses a key on the shown screen and keeps it down until it is released through this class. */
+    public static void press(MIDlet midlet, int code) {
+        if (!held.add(code)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
         display(midlet).keyPressed(code);
+    }
+
+    /** Lets go of a key pressed through this class; a key it did not press is left alone. */
+    public static void release(MIDlet midlet, int code) {
+        if (held.remove(code)) {
+            display(midlet).keyReleased(code);
+        }
+    }
+
+    /** Holds a key down for the given time, and lets it go even if the wait is interrupted. */
+    public static void hold(MIDlet midlet, int code, long ms) {
+        press(midlet, code);
+        try {
+            pause(ms);
+        } finally {
+            release(midlet, code);
+        }
+    }
+
+    /** Presses the keys together in order, then lets them go in reverse and gives the game a few frames. */
+    public static void chord(MIDlet midlet, int... codes) {
+        int down = 0;
+        try {
+            while (down < codes.length) {
+                press(midlet, codes[down]);
+                down++;
+            }
+            pause(120);
+        } finally {
+            while (down > 0) {
+                down--;
+                release(midlet, codes[down]);
+            }
+        }
         pause(120);
-        display(midlet).keyReleased(code);
-        pause(120);
+    }
+
+    /** Lets go of every key still held through this class, the last pressed first. */
+    public static void releaseAll(MIDlet midlet) {
+        List<Integer> codes = new ArrayList<>(held);
+        Collections.reverse(codes);
+        for (int code : codes) {
+            release(midlet, code);
+        }
     }
 
     public static void keys(MIDlet midlet, String typed) {
@@ -109,6 +168,16 @@
         }
     }
 
+    /** Holds a key down until the condition holds; the key is let go even when the wait times out. */
+    public static void holdUntil(MIDlet midlet, int code, String what, BooleanSupplier condition, long timeoutMs) {
+        press(midlet, code);
+        try {
+            waitUntil(what, condition, timeoutMs);
+        } finally {
+            release(midlet, code);
+        }
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
